The attached-volume query is one long method that walks three untyped ESSNI result lists, and each walk repeats the same iterator, `instanceof` and cast boilerplate.

The decision about which host ports count is split awkwardly. The helper that builds the WWPN set turns "no WWPNs given" into an empty set, and the loop then has to check the raw array again so that it does not reject every port.

Please restructure the code so that each step can be read and reviewed on its own. Results, ordering, de-duplication and exceptions must stay exactly as they are today.

Today `queryAttachedVolumes` does everything inline. It fetches the SCSI host ports and iterates the raw `getResourceList()` with an explicit `Iterator`. For each entry it tests `instanceof NISCSIHostPort`, casts, checks the host type against `VMWARE_TYPE`, and checks the WWPN. For each new volume group ID it queries the group, walks that second raw list with the same `instanceof`/cast pattern, and merges the LUNs. `getVolumesForVolumeGroup` repeats the pattern a third time over the `Vector` of volumes. That makes three hand-written loops doing the same thing: keep the entries of one class and skip the rest.

The WWPN handling is the other awkward spot. `buildWWPNSet` deliberately returns an empty set for `null`, and its comment says this is so callers never have to test for null. The only caller then has to test the original `wwpns` array for null anyway, because an empty set would reject every port. So "no filter" is encoded twice, in two places, and the set's value alone does not say what it means.

I want one small generic helper, `selectInstances(List<?>, Class<T>)`. It returns the entries that are instances of the given class, in list order, using `Class.isInstance` and `Class.cast`. Taking `List<?>` lets it accept both the raw `getResourceList()` results and the raw `Vector` from `getVolumesInVolumeGroup()` without new unchecked warnings. With it, all three loops become typed for-each loops, and the `Iterator` and `Vector` imports are no longer needed.

For the port filter I am moving both conditions into `isRequestedPort(hostPort, wwpnSet)`. It keeps the same order as today: first the case-insensitive host-type test, where a null type still never matches, and then the WWPN test. To stop encoding "no filter" twice, `buildWWPNSet` will return null when `wwpns` is null. `isRequestedPort` then reads "a null set means any VMWare port qualifies". The set becomes the single source of that decision, and the loop no longer looks back at the array.

I also considered keeping the empty-set convention and passing the raw array into the predicate as well. That keeps the double encoding and just moves it around. Treating an empty set as "no filter" would be worse: it would change behaviour for callers who pass an empty array. Today an empty array yields an empty set, the `wwpns != null` guard is true, and every port is rejected, so the result is an empty list. With the new lines, an empty array still builds an empty, non-null set and `contains` still rejects every port. Only a null array produces the null set. That is why null, and not emptiness, carries the "no filter" meaning.

The body of the per-group branch moves into `addVolumesOfGroup(configService, volumeGroupID, attachedVolumes)`. It issues `getVolumeGroups` for the one ID and throws `VolumeGroupQueryFailedException` with the result code on failure. It then selects the `NIVolumeGroup` entries and adds each LUN only if `attachedVolumes.contains` says it is absent. I am declaring it with the same throws list as `queryAttachedVolumes`, because the NI exceptions propagate from the service call just as before. The caller still records the group ID and logs "Dealt with volume group:" only after the helper returns. So a failed lookup still aborts the whole query with the ID unrecorded, and the existing comment about that stays true.

I looked at swapping the two `ArrayList` plus `contains` structures for linked hash sets, since that would remove the quadratic scan. I am not doing it. Whether `Lun` and `NIVolumeGroupID` override `hashCode` consistently with `equals` still has to be checked, and it probably is not guaranteed for the vendor ID class. The task is to simplify, not to change how duplicates are detected.

In `getVolumesForVolumeGroup` I keep the `volumeList` local and its capacity hint. Only the iteration changes: the loop now receives typed `NIVolumeID` values, and each one still becomes a `Lun` with every "/" replaced by "-". The method still returns a never-null array. The existing comments on the capacity hint and the slash replacement remain accurate.

Take an example with `wwpns` null, where the array has one port of type "vmware" bound to group G1, and G1 holds volumes whose IDs print as "1000/01" and "1000/02". Today `wwpnSet` is empty, the type matches case-insensitively, and `wwpns != null` is false so the port passes. G1 is queried, and the result is two Luns, "1000-01" then "1000-02". With the new lines `wwpnSet` is null, `isRequestedPort` returns true through the null branch, and `addVolumesOfGroup` produces the same two Luns in the same order.

A second example: `wwpns` is {5}, and there are two VMWare ports, WWPN 5 on G1 and WWPN 7 on G2. Today the set is {5}, the WWPN 7 port is skipped, and only G1's volumes come back. With the new lines the set is the same non-null {5}, `contains(7)` is false, and the result is identical. If both ports shared G1, the second would still be skipped by the WWPN check, so G1 is queried once.

Other edge cases. A resource list containing some foreign object still has that entry skipped rather than cast, because `isInstance` is false for it. A null resource list would still throw a NullPointerException, as the old `iterator()` call did. A port with no volume group is still skipped by the unchanged null check. The host-port query failure path, `HostQueryFailedException`, is untouched.

The public signature and the call from `DS8KService` stay exactly as they are. The changed `buildWWPNSet` contract is private, so I only need to fix its javadoc and the comments that described the empty-set convention. Those are the comment at the call site, the comment inside `buildWWPNSet`, and the "null check matters" note, which disappears along with the check.

A test should pin down the three WWPN cases against a stubbed service:
- null `wwpns` returns volumes from every VMWare port;
- an empty array returns an empty list;
- a specific array filters by port.

It should also cover:
- a shared volume group being queried only once;
- LUNs that appear in two groups being listed once, in first-seen order;
- non-VMWare and null-typed ports being ignored;
- a failed group query throwing `VolumeGroupQueryFailedException` with no partial result.

@@ -18,10 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
-import java.util.Vector;
 
 /**
  * This class implements a query command to query for attached volumes (LUNs) by
@@ -73,8 +71,8 @@
       // Get the required services.
       final NILogicalConfigurationService configService = essniService.getESSNIServices().getLogicalConfigurationService();
       final NIHostConfigurationService hostService = essniService.getESSNIServices().getHostConfigurationService();
-      // When wwpns is null the set is empty and the port filter below is skipped, so every VMWare
-      // port in the array qualifies.
+      // When wwpns is null there is no set and the WWPN filter is skipped, so every VMWare port in
+      // the array qualifies.
       final Set<Long> wwpnSet = buildWWPNSet(wwpns);
    
       // Result list in first-seen order; duplicates are kept out by contains(), which relies on
@@ -92,58 +90,17 @@
       // A failed port listing aborts the whole query; no partial result is returned.
       if (!result.isSuccessful()) { throw new HostQueryFailedException(result.getCode()); }
    
-      final List hostPorts = result.getResourceList();
-      Iterator it = hostPorts.iterator();
-      while (it.hasNext()) {
-         final Object obj = it.next();
-         // The resource list is untyped, so entries of any other class are skipped rather than
-         // cast.
-         if (!(obj instanceof NISCSIHostPort)) {
+      for (final NISCSIHostPort hostPort : selectInstances(result.getResourceList(), NISCSIHostPort.class)) {
+         if (!isRequestedPort(hostPort, wwpnSet)) {
             continue;
          }
-         final NISCSIHostPort hostPort = (NISCSIHostPort) obj;
-         final String type = hostPort.getHostType();
-         // Case-insensitive match against the host type; a null type never matches and the port is
-         // skipped.
-         if (!VMWARE_TYPE.equalsIgnoreCase(type)) {
-            continue;
-         }
-
-         // The null check matters: with no WWPNs given the empty set would otherwise reject every
-         // port.
-         if (wwpns != null && !wwpnSet.contains(hostPort.getWWPN())) { continue; }
 
          final NIVolumeGroupID volumeGroupID = hostPort.getVolumeGroup();
 
          // Ports with no volume group are skipped, and a group seen on an earlier port is not
          // fetched again.
          if (volumeGroupID != null && !attachedVolumeGroupID.contains(volumeGroupID)) {
-            // Get the volume group data.
-            final NIConfigQueryResult res = configService.getVolumeGroups(new NIVolumeGroupID[] { volumeGroupID });
-            // One failed group lookup aborts the whole query, discarding volumes already
-            // collected.
-            if (!res.isSuccessful()) { throw new VolumeGroupQueryFailedException(res.getCode()); }
-
-            final List groups = res.getResourceList();
-            final Iterator it2 = groups.iterator();
-            while (it2.hasNext()) {
-               final Object grp = it2.next();
-
-               if (!(grp instanceof NIVolumeGroup)) {
-                  continue;
-               }
-               final NIVolumeGroup group = (NIVolumeGroup) grp;
-               final Lun[] luns = this.getVolumesForVolumeGroup(group);
-               // Add these volumes if they are not already in the attached
-               // Volumes.
-               for (int i = 0; i < luns.length; i++) {
-                  // Linear contains() makes this quadratic in the number of LUNs, but keeps a LUN
-                  // reachable through several groups listed once.
-                  if (!attachedVolumes.contains(luns[i])) {
-                     attachedVolumes.add(luns[i]);
-                  }
-               }
-            }
+            addVolumesOfGroup(configService, volumeGroupID, attachedVolumes);
 
             // Note we dealt with a VolumeGroup ID to prevent duplication.
             attachedVolumeGroupID.add(volumeGroupID);
@@ -170,17 +127,10 @@
       // The list size is only a capacity hint; entries that are not volume IDs are dropped below.
       final List<Lun> vols = new ArrayList<Lun>(volumeList.size());
 
-      final Vector list = volumeList.getVolumesInVolumeGroup();
-      final Iterator it = list.iterator();
-      while (it.hasNext()) {
-         final Object volume = it.next();
-         if (!(volume instanceof NIVolumeID)) {
-            continue;
-         }
+      for (final NIVolumeID volume : selectInstances(volumeList.getVolumesInVolumeGroup(), NIVolumeID.class)) {
          // Slashes in the volume ID string become dashes to form the Lun ID, e.g. "a/b" becomes
          // "a-b".
-         final Lun lun = new Lun(volume.toString().replaceAll("/", "-"));
-         vols.add(lun);
+         vols.add(new Lun(volume.toString().replaceAll("/", "-")));
       }
 
       // Never null; an empty group yields an empty array.
@@ -192,12 +142,12 @@
     * 
     * @param wwpns
     *           The WWPNs to add, may be null.
-    * @return The set of WWPNs, empty if none were given.
+    * @return The set of WWPNs, or null if none were given, meaning no WWPN filtering.
     */
    private Set<Long> buildWWPNSet(final long[] wwpns) {
 
-      // A fresh empty set is returned for null so callers never have to test the set for null.
-      if (wwpns == null) { return new HashSet<Long>(); }
+      // Null stands for "no filter"; an empty array still yields an empty set that matches nothing.
+      if (wwpns == null) { return null; }
 
       final HashSet<Long> wwpnSet = new HashSet<Long>(wwpns.length);
 
@@ -209,4 +159,72 @@
 
    }
 
+   /**
+    * Decides whether a host port belongs to the query.
+    * 
+    * @param hostPort
+    *           The host port to check.
+    * @param wwpnSet
+    *           The requested WWPNs, or null to accept any WWPN.
+    * @return True for a VMWare port whose WWPN was requested.
+    */
+   private boolean isRequestedPort(final NISCSIHostPort hostPort, final Set<Long> wwpnSet) {
+
+      // Case-insensitive match against the host type; a null type never matches.
+      if (!VMWARE_TYPE.equalsIgnoreCase(hostPort.getHostType())) { return false; }
+
+      return wwpnSet == null || wwpnSet.contains(hostPort.getWWPN());
+   }
+
+   /**
+    * Queries one volume group and adds its volumes that are not yet in the list.
+    * 
+    * @param configService
+    *           The logical configuration service.
+    * @param volumeGroupID
+    *           The volume group to query.
+    * @param attachedVolumes
+    *           The volumes collected so far, extended in place.
+    * @throws QueryFailedException
+    *            If the volume group query is not successful.
+    */
+   private void addVolumesOfGroup(final NILogicalConfigurationService configService, final NIVolumeGroupID volumeGroupID,
+         final List<Lun> attachedVolumes) throws NIUnavailableServerException, NIUnsupportedException,
+         NIUnauthorizedServerException, NIServerException, QueryFailedException {
+
+      final NIConfigQueryResult res = configService.getVolumeGroups(new NIVolumeGroupID[] { volumeGroupID });
+      // One failed group lookup aborts the whole query, discarding volumes already collected.
+      if (!res.isSuccessful()) { throw new VolumeGroupQueryFailedException(res.getCode()); }
+
+      for (final NIVolumeGroup group : selectInstances(res.getResourceList(), NIVolumeGroup.class)) {
+         for (final Lun lun : this.getVolumesForVolumeGroup(group)) {
+            // Linear contains() keeps a LUN reachable through several groups listed once.
+            if (!attachedVolumes.contains(lun)) {
+               attachedVolumes.add(lun);
+            }
+         }
+      }
+   }
+
+   /**
+    * Picks the entries of an untyped ESSNI resource list that are of the given type.
+    * 
+    * @param resources
+    *           The untyped resource list.
+    * @param type
+    *           The class the entries must be instances of.
+    * @return The matching entries in list order; entries of any other class are skipped rather
+    *         than cast.
+    */
+   private static <T> List<T> selectInstances(final List<?> resources, final Class<T> type) {
+
+      final List<T> selected = new ArrayList<T>(resources.size());
+      for (final Object resource : resources) {
+         if (type.isInstance(resource)) {
+            selected.add(type.cast(resource));
+         }
+      }
+      return selected;
+   }
+
 }
